Favorite addresses are the user's own data, and today they survive a database upgrade only because their table is never touched. The flip side is that the table also never changes. If a device still holds a favorite_address table with an older or different column set or constraints, it keeps that shape forever, and the app's inserts and queries against the current columns can fail. Upgrades should bring favorite_address to the current schema while keeping every saved address the new schema can hold. Coops and properties should keep being reset on upgrade as they are now.

Today onUpgrade drops coops and properties and then calls onCreate. onCreate runs three create statements. Coops and properties use a plain CREATE TABLE, which works because they were just dropped. favorite_address uses CREATE TABLE IF NOT EXISTS, so when the table is already there the statement does nothing. The header comment says this outright: favorite addresses survive an upgrade because their create statement is skipped.

That choice protects the user's rows, but it also freezes the table. Whatever shape favorite_address had when it was first created is the shape it keeps. Take a table created by a build whose schema lacked, say, created_at, or whose name column was not UNIQUE. After any number of upgrades it still lacks that column or constraint. An insert naming created_at then fails with "no such column", even though DATABASE_VERSION says the device is current. Raising the version number can never fix this for favorite_address, and that goes against the whole point of having a version number.

The obvious alternative the file suggests is to treat favorite_address like the other two tables and drop it on upgrade. That would destroy data the user typed in by hand, which the existing comment in onUpgrade is careful to avoid. Another option is ALTER TABLE ADD COLUMN for each missing column. SQLite cannot add a NOT NULL column without a default, though, and it cannot add a UNIQUE constraint to an existing table. Since number, street, latitude and longitude are all NOT NULL, that route can't reach the target schema.

So I will rebuild the table the way SQLite's own documentation recommends for schema changes. I rename the existing favorite_address to a side name, run the normal CREATE_TABLE_FAVORITE_ADDRESS (whose IF NOT EXISTS now finds no table and creates it), copy the rows across, and drop the side table. The side name becomes a new constant next to the other table names, favorite_address_old. Reusing the create string keeps one definition of the schema instead of two that could drift apart.

The copy has to cope with an old table whose columns differ from the current ones. I read the old table's columns with PRAGMA table_info and intersect them with a fixed array that lists the columns of the current create statement. The array sits right below CREATE_TABLE_FAVORITE_ADDRESS so the two stay in sync. I lower-case the names read back from the pragma with Locale.US, because the KEY_ constants are lower case and a table declared with different casing would otherwise find no common columns. Only the common columns appear in the INSERT … SELECT. Columns the old table lacks come out NULL in the new rows, and columns the new schema no longer has are simply left behind.

Constraint clashes come next. An old row can break the new schema in two ways: it can have NULL where the current schema says NOT NULL, or it can share a name with another row when the current schema says UNIQUE. A plain INSERT would abort on the first such row and roll back the whole upgrade, so the app could not open its database at all. INSERT OR IGNORE makes SQLite skip just the offending row and go on with the rest. For duplicate names, the first row kept wins. This is a deliberate trade. Every row that fits the current schema is kept, and a row that cannot fit is lost instead of blocking the whole database. There is one harsh case: if the old table has no column at all for latitude or longitude, every row breaks NOT NULL and nothing carries over. That follows from the NOT NULL columns having no default, and I accept it over inventing coordinates.

The id column is copied too when the old table has it. Addresses therefore keep their ids, and anything else that may hold on to an id stays valid. With AUTOINCREMENT, inserting explicit ids updates sqlite_sequence to the largest one. Renaming and dropping the old table moves and then removes its own sequence entry, so new addresses continue numbering after the highest copied id.

Atomicity matters because a half-done rebuild would leave the data under favorite_address_old with no favorite_address to read it from. When SQLiteOpenHelper calls onUpgrade it already runs inside a transaction. onUpgrade is also called directly on a writable database from a test, outside any transaction. So the rebuild opens its own transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Android's SQLiteDatabase nests transactions, so inside the helper's own upgrade this simply joins the outer one, and when called directly it still gets all-or-nothing behaviour. If favorite_address does not exist yet, which I check against sqlite_master, there is nothing to copy. The method then just creates the table and returns without renaming anything.

The rebuild runs in onUpgrade after the two drops and before onCreate. By the time onCreate runs, favorite_address exists in its new form, so the IF NOT EXISTS statement skips it as before, and coops and properties are recreated exactly as now. I'll update the inline comment in onUpgrade and the header comment so they no longer claim favorite addresses survive by being skipped. Now they survive by being copied into a rebuilt table.

An example with a favorite_address already in the current shape, holding a row id 7, name "Casa", number 120, street "Rua A", latitude -23.5, longitude -46.6, created_at set, and the rest NULL. Under the present lines, onUpgrade(db, 3, 4) leaves this row untouched. Under the new lines, the table is renamed, recreated and refilled. All twelve columns match the array, and the row comes back with id 7 and every value the same, so what a caller reads is unchanged. That is the path the existing test takes, and it still finds its favorite addresses where they were and coops and properties emptied.

A second example: an old table with only id, name, number, street, latitude and longitude, holding two rows both named "Trabalho", and a third row with a NULL latitude under a schema that allowed it. Under the present lines the table stays as it is, and any write naming city or created_at fails. Under the new lines, the six shared columns are copied and the new columns come out NULL. The second "Trabalho" is skipped by UNIQUE, and the NULL-latitude row is skipped by NOT NULL. The result is one address in a table that now has the full current column set and constraints.

The new code needs Cursor for the two queries, and ArrayList, List and Locale for collecting column names. These are new imports. The rebuild method and its two small helpers stay private, so nothing public changes. DATABASE_NAME, DATABASE_VERSION and all existing constants keep their names and values, and getInstance and the constructor are untouched. The DAOs keep getting the same shared helper. Because the version number is not raised, devices already on version 4 see no upgrade until the next bump. At that point the rebuild runs once as part of it.

A test should create favorite_address with a reduced column set and no UNIQUE on name, insert rows with a duplicate name and one with a NULL latitude, then call onUpgrade. It should then assert that the table has all current columns and that the surviving rows keep their ids and values. It should also check that only the first duplicate and none of the NULL-latitude rows remain, that favorite_address_old no longer exists, and that coops and properties are empty afterwards. A second case should call onUpgrade on a database where favorite_address was dropped beforehand and check that the table is simply created.

@@ -1,13 +1,18 @@
 /*
  * Opens the local SQLite database and defines its three tables: favorite addresses, coops and
  * properties. SQLiteOpenHelper calls onCreate on the first open and onUpgrade when the stored
- * version is below DATABASE_VERSION. onUpgrade drops and recreates only coops and properties.
- * Favorite addresses survive an upgrade because their create statement uses IF NOT EXISTS and is
- * skipped when the table exists. getInstance hands out one shared helper.
+ * version is below DATABASE_VERSION. onUpgrade drops and recreates coops and properties, and
+ * rebuilds favorite addresses with the current schema, copying their rows into the new table so
+ * they survive an upgrade. getInstance hands out one shared helper.
  */
 package br.com.privadex.pedeaiclient.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +38,11 @@
 	 */
 	public static final String TABLE_COOPS = "coops";
 	public static final String TABLE_PROPERTIES = "properties";
+
+	/**
+	 * Name the existing favorite_address table takes while it is rebuilt during an upgrade.
+	 */
+	private static final String TABLE_FAVORITE_ADDRESS_OLD = "favorite_address_old";
 
 	// *** COLUNAS ****
 	public static final String KEY_ID = "id";
@@ -88,6 +98,14 @@
 			+ KEY_CREATED_AT + " DATETIME" + ")";
 
 	/**
+	 * Columns of CREATE_TABLE_FAVORITE_ADDRESS, used to copy rows when the table is rebuilt. Keep
+	 * in sync with the create statement.
+	 */
+	private static final String[] FAVORITE_ADDRESS_COLUMNS = { KEY_ID, KEY_NAME,
+			KEY_NUMBER, KEY_STREET, KEY_REFERENCE, KEY_DISTRICT, KEY_CITY,
+			KEY_STATE, KEY_COUNTRY, KEY_LATITUDE, KEY_LONGITUDE, KEY_CREATED_AT };
+
+	/**
 	 * A plain CREATE works here because onCreate runs only on a fresh database or after onUpgrade
 	 * has dropped this table.
 	 */
@@ -156,8 +174,84 @@
 		// The tables have no foreign keys between them, so the order of the drops does not matter.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROPERTIES);
 
-		// create new tables (favorite_address only if missing)
+		// bring favorite_address to the current schema, keeping its rows
+		rebuildFavoriteAddressTable(db);
+
+		// create new tables (favorite_address already exists and is skipped)
 		onCreate(db);
 	}
 
+	/**
+	 * Rebuilds favorite_address with the current schema and copies the rows of the old table into
+	 * it. Columns the old table lacks are left NULL; rows that break a NOT NULL or UNIQUE
+	 * constraint of the current schema are skipped.
+	 */
+	private void rebuildFavoriteAddressTable(SQLiteDatabase db) {
+		if (!tableExists(db, TABLE_FAVORITE_ADDRESS)) {
+			db.execSQL(CREATE_TABLE_FAVORITE_ADDRESS);
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + TABLE_FAVORITE_ADDRESS + " RENAME TO "
+					+ TABLE_FAVORITE_ADDRESS_OLD);
+			db.execSQL(CREATE_TABLE_FAVORITE_ADDRESS);
+
+			List<String> oldColumns = getColumnNames(db,
+					TABLE_FAVORITE_ADDRESS_OLD);
+			StringBuilder common = new StringBuilder();
+			for (String column : FAVORITE_ADDRESS_COLUMNS) {
+				if (oldColumns.contains(column)) {
+					if (common.length() > 0) {
+						common.append(",");
+					}
+					common.append(column);
+				}
+			}
+
+			if (common.length() > 0) {
+				db.execSQL("INSERT OR IGNORE INTO " + TABLE_FAVORITE_ADDRESS
+						+ "(" + common + ") SELECT " + common + " FROM "
+						+ TABLE_FAVORITE_ADDRESS_OLD);
+			}
+
+			db.execSQL("DROP TABLE " + TABLE_FAVORITE_ADDRESS_OLD);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Verifica se a tabela existe no banco
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Retorna os nomes das colunas da tabela, em minúsculas
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
